The notification test support claims to hand the launcher's listener both posted and removed notifications, but it can only post. Tests need the rest of a notification's life as Android plays it. One should be able to go away, with the listener told. The user should be able to clear everything clearable while ongoing ones stay. Some should be able to wait in the shade before the listener connects. Posting again with the same package and id should replace the active notification; today both stay active. Existing calls must keep compiling, and posts with distinct ids must behave as before.

The class comment promises that this helper connects the listener and hands it posted and removed notifications. Only half of that exists. There is a way to connect and a way to post, but nothing takes a notification out of the active ones and tells the listener. Any test about a row that should vanish has to do both steps by hand, and forgetting one gives a state Android never produces: either the listener believes a notification is gone while it is still active, or the reverse.

Posting has a quieter fault. The present post builds a StatusBarNotification and always calls addActiveNotification, whatever is active already. Android identifies a notification by a key made from user, package, id, tag and uid, and a second post with the same key replaces the first. As far as I know, the Robolectric shadow simply appends to its list, so an updated chat message ends up beside its older version.

A concrete case: a test posts org.example.camera with id 3 and the text "One photo", then again with id 3 and "Two photos". The tag is null and the uid is 10003 both times, so for user 0 both keys are 0|org.example.camera|3|null|10003. Under the present lines the listener is told twice, which is right, but the active list holds two entries with one key. Code that reads the active notifications afresh could then show "One photo" again. With the new lines the listener is still told twice, and the list holds only "Two photos".

The third gap is in connect. It sets up the service and calls onListenerConnected at once, so the shade is always empty at that moment. On a real phone access is often granted, or the launcher restarted, while notifications are already there, and the listener has to read them itself instead of being told of each. Posting after connect cannot stand in for that, because it goes through onNotificationPosted, a different path.

I make connect take any number of StatusBarNotification values and activate them between setupService and onListenerConnected. Java accepts a call without arguments for such a parameter, so the plain connect() calls in MarkAsReadTest, QuickReplyTest and others still compile and still get a listener with nothing active. A separate method for a filled shade would repeat the setup and its ordering, and the ordering is exactly what matters here. To give tests something to pass in, the construction moves out of post into fromApp, with the same constructor arguments, so keys look the same whichever way a notification arrives.

Both connect and post then go through a small activate step, which first drops an active notification with the same key and then adds the new one. The drop uses the listener's own cancelNotification, since that is the platform call for it and the shadow answers it by updating its list. I only call it when an active entry really has the key. Some tests probably install their own shadow, as NotificationBatchingTest does with SnoozingSystem, and one that records cancellations should not see one for every ordinary post. A post with a fresh id therefore reaches the listener just as it does now: added to the active ones, then announced through onNotificationPosted.

Removal needs more care than deleting and announcing. After a repost, a test may still hold the first StatusBarNotification while the second is active. Android announces the one that was active, so remove looks it up by key and passes that on. In the camera case, removing with the object from the first post tells the listener about "Two photos" and leaves nothing active for the key.

There is also the case where the launcher itself dismisses a notification. Then cancelNotification has already taken it off the list, yet the shadow, as I understand it, does not call the listener back as Android would. So remove must not give up when it finds nothing active; it announces the notification it was given. The price is that removing the same one twice announces it twice, which I accept, because refusing would block the useful case. I use the one-argument onNotificationRemoved to match how post announces; if the listener should ever depend on the removal reason, that has to be checked again.

Clearing the shade is a loop over the active notifications that calls remove for each one where isClearable is true. That platform method is false for notifications flagged as ongoing or not clearable, so a route in progress stays while a chat goes. With a plain notification from org.example.notes and one built with setOngoing(true) from org.example.maps, one removal is announced and the maps one remains active. The active notifications come as an array, so shrinking the shadow's list during the loop should not disturb it.

One difference is deliberately noticeable: a test that posts the same package and id twice and counts active notifications now finds one, not two. That is what the method's comment, "as Android does", already claims. A replaced notification also moves to the end of the active list, which should be harmless, since order there is not a promise I want tests to lean on.

Tests on top of this should pin down four things: a repost leaves one active entry carrying the new text, removing with the older object still clears the row, clearing keeps the ongoing notification, and a notification given to connect reaches the home screen without any post. The class comment changes too, so that it names replacement and describes what the helper really offers.

@@ -22,7 +22,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Android's side of the launcher's notification listener: it connects it and hands it posted and removed notifications. */
+/**
+ * Android's side of the launcher's notification listener: it keeps the active notifications, connects the listener and
+ * tells it of posted, replaced and removed ones.
+ */
 final class SystemNotifications {
     private SystemNotifications() {
     }
@@ -50,8 +53,15 @@
         InstalledApps.add(context, packageName, packageName + ".Main", label);
     }
 
-    static NotificationListener connect() {
+    /**
+     * Connects the launcher's listener. The given notifications are in the shade before that: the listener finds them
+     * active and is not told of each, as on a phone where access is granted late.
+     */
+    static NotificationListener connect(StatusBarNotification... shade) {
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        for (StatusBarNotification sbn : shade) {
+            activate(listener, sbn);
+        }
         listener.onListenerConnected();
         return listener;
     }
@@ -64,19 +74,62 @@
         }
     }
 
+    /** Makes the notification active in place of the one with the same key, if any. The listener is not told. */
+    private static void activate(NotificationListener listener, StatusBarNotification sbn) {
+        deactivate(listener, sbn.getKey());
+        shadowOf(listener).addActiveNotification(sbn);
+    }
+
+    /** Takes the notification with the key from the active ones and returns it, or null if there is none. */
+    private static StatusBarNotification deactivate(NotificationListener listener, String key) {
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (sbn.getKey().equals(key)) {
+                listener.cancelNotification(key);
+                return sbn;
+            }
+        }
+        return null;
+    }
+
     static Notification.Builder notification(String title, String text) {
         Context context = RuntimeEnvironment.getApplication();
         return new Notification.Builder(context, "messages").setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title).setContentText(text);
     }
 
-    /** Posts the app's notification as Android does: it becomes active and the listener is told. */
+    /** The app's notification as Android wraps it, not active yet. */
+    static StatusBarNotification fromApp(String packageName, int id, Notification notification) {
+        return new StatusBarNotification(packageName, packageName, id, null, 10000 + id, 0, 0,
+                notification, Process.myUserHandle(), System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the app's notification as Android does: it becomes active and the listener is told. Posted again with the
+     * same package and id, it replaces the earlier one.
+     */
     static StatusBarNotification post(NotificationListener listener, String packageName, int id, Notification notification) {
-        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, id, null, 10000 + id, 0, 0,
-                notification, Process.myUserHandle(), System.currentTimeMillis());
-        shadowOf(listener).addActiveNotification(sbn);
+        StatusBarNotification sbn = fromApp(packageName, id, notification);
+        activate(listener, sbn);
         listener.onNotificationPosted(sbn);
         return sbn;
+    }
+
+    /**
+     * Removes the notification as Android does when its app cancels it or the user swipes it away: it is no longer
+     * active and the listener is told. If the launcher has dismissed it already, only the telling is left to do.
+     */
+    static void remove(NotificationListener listener, StatusBarNotification sbn) {
+        StatusBarNotification active = deactivate(listener, sbn.getKey());
+        listener.onNotificationRemoved(active != null ? active : sbn);
+    }
+
+    /** The user clears the shade: all notifications go but the ongoing ones and others which can't be cleared. */
+    static void clearAll(NotificationListener listener) {
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (sbn.isClearable()) {
+                remove(listener, sbn);
+            }
+        }
     }
 
     /** Lets the listener's feed and the main thread run a while. */
